The tame dragon's wings are completely stiff. Both wing spars and their membrane sheets are built into the one main body part, and the animation hook does nothing. Nothing on the model can move a wing without moving the whole dragon with it, so the creature glides around like a statue. We want the wings to beat slowly and in step, hinged where they meet the body. At rest they must sit exactly where they sit today, and the texture layout must stay the same so the existing skin still fits.

Right now every cube of the dragon hangs off a single part, `bb_main`. That includes the two 17x3x2 spars and the two 17x1x8 sheets that make up the wings. The spars sit at x -25 and x 8, y -13; the sheets at x -25 and x 8, y -12. The only other parts are `cube_r1` and `cube_r2`, which are children of `bb_main` with fixed tilts. `m_6973_` is empty, and a `ModelPart` can only be rotated as a whole. So as things stand the wings can only move together with the body.

To let them move, I pull the four wing cubes out of the `bb_main` builder chain and put them on two child parts of their own, `wing_right` for the negative-x side and `wing_left` for the positive-x side. Each child gets its pivot on the body's top edge, at (-8, -12, 0) and (8, -12, 0) in `bb_main` space. That is where the body box (x -8 to 8, top at y -12) meets the wing roots. The boxes are then re-expressed relative to the hinge. The right spar goes from (-25, -13, -2) to (-17, -1, -2), and the right sheet from (-25, -12, 0) to (-17, 0, 0). The left spar goes from (8, -13, -2) to (0, -1, -2), and the left sheet from (8, -12, 0) to (0, 0, 0). With zero rotation, offset plus box gives back exactly the old coordinates, so the resting silhouette does not change.

The texture offsets travel with the cubes unchanged: 38,41 and 0,32 for the right wing, and 0,41 and 0,23 for the left. Which part a cube belongs to does not affect its unwrap, so the skin needs no change. The 128x128 size and the closing comment about the body's 66x23 footprint stay correct. The body comment that explains why the first wing slab starts at v 23 still holds too. Its last sentence, which describes the wings as sitting on the body from x 8 out to 25, needs rewording to say that they are now hinged children.

I could have put the pivot at the wing's own centre, the way a quick export often does. The existing comment on `cube_r1`/`cube_r2` is a good warning here: those cubes pivot on `bb_main`'s origin, and even a 5° tilt shifts them noticeably. A wing rotating around its middle would swing its root into the body. Rotating around the root edge is what a flap looks like, and it keeps the seam closed.

The animation itself goes in `m_6973_`. It computes `flap = sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE` and writes it to each wing's z rotation, the `f_104205_` field on `ModelPart`. The sign needs care. Model y points down, so a positive z rotation carries a point at +x toward +y, which tips `wing_left` downward. The same rotation carries a point at -x toward -y, which tips `wing_right` upward. To make both wings go down together, `wing_left` gets `flap` and `wing_right` gets `-flap`. The method assigns the rotation on every call instead of adding to it, so nothing builds up between frames and no reset is needed.

I make speed and amplitude public static constants next to `LAYER_LOCATION` rather than burying literals in the method. That way they can be tuned in one place, and setting the angle to zero brings back the old rigid wings. I considered scaling the beat by `limbSwingAmount` so the wings only move while walking. A dragon idling with its wings beating reads better in game, though, and the walking-only behaviour can be layered on later without changing the hinge work.

Example values under the new lines: at `ageInTicks` 0, sin is 0, both rotations are 0, and the wings sit exactly where today's code places them. At `ageInTicks` ≈ 5.24, that is (π/2)/0.3, flap reaches 0.35 rad, about 20°. The wingtip, 17 units from the hinge, then drops by roughly 17·sin(0.35) ≈ 5.8 units. One full beat takes 2π/0.3 ≈ 21 ticks, about a second. Under the present code every one of those frames looks the same as frame 0.

The constructor has to look up the new parts. They are children of `bb_main`, not of the root, so the lookup is `bb_main.m_171324_("wing_left")` after `bb_main` is assigned. A lookup on `root` would fail at load. The fields are public final, like `bb_main`. `m_7695_` still renders only `bb_main`, because children render with their parent. Its comment currently names only `cube_r1` and `cube_r2` and needs to name the wings too.

Callers are unaffected. The renderer still builds the model from `LAYER_LOCATION`, the layer registration still points at `createBodyLayer`, and the constructor signature is unchanged. The renderer passes `TameDragonEntity` as `T`, and `m_6973_` uses only `ageInTicks`, so no entity-specific state is needed.

A test should bake the layer definition and check that `bb_main` has `wing_left` and `wing_right` children. With zero rotation, each wing's cubes should have the same world-space corners as the old boxes. After `m_6973_` with `ageInTicks` = 0 both z rotations should be 0, and at a quarter period they should be equal and opposite at ±`WING_FLAP_ANGLE`.

@@ -18,10 +18,17 @@
 public class Modeltamedragon<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("end_overhaul", "modeltamedragon"), "main");
+	// Wing beat speed in radians per tick, and the peak wing tilt in radians. An angle of 0 holds the wings still.
+	public static final float WING_FLAP_SPEED = 0.3F;
+	public static final float WING_FLAP_ANGLE = 0.35F;
 	public final ModelPart bb_main;
+	public final ModelPart wing_left;
+	public final ModelPart wing_right;
 
 	public Modeltamedragon(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.wing_left = this.bb_main.m_171324_("wing_left");
+		this.wing_right = this.bb_main.m_171324_("wing_right");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -31,7 +38,8 @@
 		// Four 5x6x5 legs fill y -6 to 0 at the corners, under the 16x6x17 body at y -12 to -6.
 		// Each leg has three 1x2x4 claws on its -z side. The body at 0,0 unwraps to 2*(17+16)=66
 		// by 17+6=23, so the first wing slab starts at v 23. Each wing is a 17x3x2 spar plus a
-		// 17x1x8 sheet, running from the body edge at x 8 out to 25 on each side.
+		// 17x1x8 sheet, running from the body edge at x 8 out to 25 on each side. The wings are
+		// separate child parts, wing_right and wing_left, so they can flap; see below.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
 				CubeListBuilder.m_171558_().m_171514_(49, 0).m_171488_(3.0F, -6.0F, 4.0F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 73)
 						.m_171488_(3.0F, -2.0F, 0.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(62, 72).m_171488_(5.0F, -2.0F, 0.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -61,11 +69,7 @@
 						.m_171488_(-2.0F, -25.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(7, 3)
 						.m_171488_(-2.0F, -31.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 						.m_171488_(-2.0F, -21.0F, -4.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, -16.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 41)
-						.m_171488_(-25.0F, -13.0F, -2.0F, 17.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
-						.m_171488_(-25.0F, -12.0F, 0.0F, 17.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
-						.m_171488_(8.0F, -13.0F, -2.0F, 17.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
-						.m_171488_(8.0F, -12.0F, 0.0F, 17.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-2.0F, -16.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 tilt by +0.0873 and -0.0873 rad, about 5 degrees each way. They
@@ -78,6 +82,19 @@
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(60, 46).m_171488_(-3.0F, -30.0F, -18.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+
+		// The wings hinge on the body's top edge at x -8 and x 8, y -12, so their boxes are given
+		// relative to that hinge. At zero rotation they land exactly where they sat on bb_main,
+		// and they keep the texture offsets they had there.
+		bb_main.m_171599_("wing_right",
+				CubeListBuilder.m_171558_().m_171514_(38, 41).m_171488_(-17.0F, -1.0F, -2.0F, 17.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
+						.m_171488_(-17.0F, 0.0F, 0.0F, 17.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -12.0F, 0.0F));
+
+		bb_main.m_171599_("wing_left",
+				CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(0.0F, -1.0F, -2.0F, 17.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
+						.m_171488_(0.0F, 0.0F, 0.0F, 17.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -12.0F, 0.0F));
 		// Every offset plus its unwrap must fit in 128x128; the largest footprint, the body's,
 		// needs 66x23.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -85,11 +102,16 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering bb_main also draws cube_r1 and cube_r2, which are attached beneath it.
+		// Rendering bb_main also draws cube_r1, cube_r2 and both wings, which are attached beneath it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A positive z rotation tips wing_left (+x) down and wing_right (-x) up, so the two wings
+		// get opposite signs in order to beat together.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+		this.wing_left.f_104205_ = flap;
+		this.wing_right.f_104205_ = -flap;
 	}
 }
